The background token check boils the device state down to a yes or no, so "offline" and "already registered" look the same and the network has to be queried a second time. The Play Services test inside the check can never take effect. As a result, a registered device without Play Services still asks Firebase for a token, and an upgraded one loses its stored token although nothing can be registered. Each check should reach one clear conclusion from one reading of the state. Offline should stay silent, and missing Play Services should be reported as a skipped registration, with the stored token left intact.

The background check in checkAndRegisterFCMTokenIfNeeded rests on checkCanAndShouldRegister, which returns a Boolean. That Boolean has to answer two questions at once: whether the device can register now, and whether it should. True means that a fresh registration is due. False can mean that the device is offline, or that a registration for this app version already exists. These two cases need opposite follow-ups, because the first must stop and the second must still compare the stored token with the one Firebase returns.

The caller copes with this by calling isNetworkConnected again in the else branch, and the comment there admits that the check above also answers false when offline. So two readings of the network, taken at different moments, feed one decision. If the connection returns between them, the code carries on as if the device had passed the token and version tests, although neither test has run.

A concrete case shows the effect. Suppose the stored token is "abc", the stored version code is 41, the current one is 42, and the device comes online between the two readings. checkCanAndShouldRegister returns false at the network test, the second isNetworkConnected returns true, and the code fetches a token. If Firebase returns "abc" again, isTokenChanged is false and the check ends, so the upgrade from 41 to 42 goes unnoticed this time. With a single reading the check simply ends as offline, and the next online check compares 42 with 41 and registers.

The second weakness is the Play Services block near the end of checkCanAndShouldRegister. It sits inside a test for an empty stored token, but the same test has already returned true a few lines earlier. Unless the stored value changes in the middle of the function, the block cannot run. The author evidently wants the check to take Play Services into account, and today it does not.

This has two visible consequences. With "abc" stored, version codes 42 and 42, and no Play Services, the function returns false and the caller goes on to getTokenFromFirebase. Whatever that call returns is then reported as a token generation event, which does not name the actual cause. With "abc" stored and version codes 41 and 42, the function returns true and the caller runs the no-argument forceRegisterFCM. Its own comment says that it clears the stored token even when Play Services are missing, so "abc" is lost and nothing takes its place.

I want the check to produce a decision that says what it found. A private enum, RegistrationDecision, fits well because the outcomes are few and carry no data: OFFLINE, PLAY_SERVICES_MISSING, NOT_REGISTERED, APP_UPGRADED and REGISTERED. The function becomes decideRegistration, and the caller becomes one when over its result. All five values are covered, so each situation has exactly one visible follow-up and the second network query has no reason to exist.

A smaller repair would be to move the Play Services test up and keep the Boolean. I decide against it, because that would add a third meaning to false, and the caller would then have to query Play Services again just as it queries the network again now. A nullable Boolean has the same problem in a less readable form. I also keep NOT_REGISTERED and APP_UPGRADED apart although both lead to the same call, since they are different findings and the decision then names which rule applied.

The order of the tests matters. The network comes first, because an offline device should end quietly whatever else is true, as it does now. Play Services come next, before the stored token is read, because neither a fresh registration nor a comparison makes sense if Firebase cannot be expected to issue a token. Only then do the empty token and the version code decide. The version test keeps its strict greater-than, so equal codes still lead to the token comparison.

Putting Play Services ahead of everything has a cost. An outdated or updating Play Services installation probably also yields a result code other than success, and a token fetch might still work in that state. Today a registered device would try it, and with the new order it waits for a later check. I accept that, because a fresh registration already refuses to proceed without Play Services, and a check that applies the rule to one path only is hard to explain. The stored token survives the wait, so a changed token is still found later.

For NOT_REGISTERED and APP_UPGRADED the caller goes straight to forceRegisterFCM(null) and not through the no-argument version. Play Services have just been found available, so a second query would bring back the very pattern I am removing. A null argument means that the token is fetched from Firebase, and the stored token is still cleared first. A failed fetch or a rejected registration therefore still leaves it empty, and a later check answers NOT_REGISTERED.

The no-argument forceRegisterFCM keeps its behaviour. CRMUserLoginStateConsumer calls it directly, and after a login a new registration is wanted whatever is stored, so clearing the token there is deliberate. What needs care is its comment, because the background check no longer goes through it. I extend the comment to say that a check skipped for missing Play Services keeps the stored token, while a forced registration does not. The opening file comment and the note beside the clearing call also name the old function, so both have to follow.

The comparison for a registered device moves into its own function, reRegisterIfTokenChanged, so that the when stays readable. It does what the else branch does today: it fetches the token, reports the generation event, sends skipped with empty_token_firebase for a null token, and sends re_register before registering a token that differs. It still calls isTokenChanged after the fetch and does not reuse a token read during the decision. The fetch may take a while, and another registration could store a token in the meantime.

Apart from a connection that changes during the check, the changes that can be noticed from outside are confined to missing Play Services. A registered device then sends skipped with no_google_services in place of a token generation event, and an upgraded device sends the same skipped event as before but keeps "abc". I do not update the stored version code in that case, so it stays at 41 and the upgrade is still recognised once Play Services are back. checkAndRegisterFCMTokenIfNeeded keeps its signature and still returns at once.

Tests should pin down each decision through its effects. Offline must send no event, fetch no token and query the network only once, even if a second query would answer true. Missing Play Services must send exactly one skipped event and leave "abc" in place for version codes 42 and 42 as well as for 41 and 42. An empty token and an upgrade must both lead to a fetch followed by registerDevice. With equal versions, a returned "abc" must register nothing, and a returned "xyz" must send re_register and then register "xyz".

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push token registered with the backend and reports each attempt to
  * analytics. checkAndRegisterFCMTokenIfNeeded runs on a background coroutine. It asks
- * checkCanAndShouldRegister whether a fresh registration is due, then either runs the no-argument
- * forceRegisterFCM or fetches the current token and re-registers only when it differs from the
- * stored one. The stored token and its app version code in crmConfig are shared state. Every
+ * decideRegistration once what the device state calls for and acts on that answer alone: stop
+ * while offline, report missing Play Services, register afresh, or fetch the current token and
+ * re-register only when it differs from the stored one. The stored token and its app version code
+ * in crmConfig are shared state. Every
  * forced registration clears the token first and writes it back only after registerDevice
  * succeeds, so a failed attempt leaves it empty and the next check retries.
  */
@@ -33,6 +34,29 @@
      * through this object.
      */
     private val crmConfig: Preference_CrmNotification = configProvider.cRMConfig
+
+    /**
+     * Everything one registration check can conclude. The first two end the check without touching
+     * the stored token, the next two call for a fresh registration, and the last one leaves the
+     * question to a comparison with the token Firebase currently returns.
+     */
+    private enum class RegistrationDecision {
+        /** No connection, so nothing can be fetched or registered; a later check tries again. */
+        OFFLINE,
+
+        /** Firebase cannot be expected to issue a token on this device at the moment. */
+        PLAY_SERVICES_MISSING,
+
+        /** No token is stored: either none ever was, or the last attempt did not succeed. */
+        NOT_REGISTERED,
+
+        /** A token is stored, but the app version code grew since it was registered. */
+        APP_UPGRADED,
+
+        /** A token is stored for this app version; only the token itself may have changed. */
+        REGISTERED
+    }
+
     /**
      * Sends a GCM_REGISTRATION event carrying the token and the current verification state; the
      * token can be null when token generation reports success with a null first value.
@@ -66,40 +90,37 @@
     }
 
     /**
-     * Returns true only when the device is online and either no token is stored or the app version
-     * code grew since the last success; for example, stored 41 and current 42 gives true, while
-     * equal codes end in false.
-     */
-    private suspend fun checkCanAndShouldRegister(context: Context): Boolean {
+     * Reads the network, Play Services, the stored token and the app version at most once each and
+     * turns them into one decision. Whether the device can register is settled before whether it
+     * should. For example, on a device that can register, a stored token with version 41 and
+     * current version 42 gives APP_UPGRADED, while equal codes give REGISTERED.
+     */
+    private suspend fun decideRegistration(context: Context): RegistrationDecision {
         //If device is not online, no point trying further. it will get done later.
         if (!networkContract.isNetworkConnected(context)) {
             Logger.debug("Device is not online. No point trying GCM registration")
-            return false
+            return RegistrationDecision.OFFLINE
+        }
+        //Without play services neither a registration nor a token comparison can work
+        if (!isGooglePlayServicesAvailable(context)) {
+            Logger.error("Play Services are not available")
+            return RegistrationDecision.PLAY_SERVICES_MISSING
         }
         //If a registration was never done before, we must create a fresh registration
         if (crmConfig.getFcmToken().isNullOrEmpty()) {
             Logger.debug("GCM Registration was not complete before. Reattempt")
-            return true
+            return RegistrationDecision.NOT_REGISTERED
         }
 
         //If there was an app update post the last registration, we must create a fresh registration
         val currentAppVersionCode = ZencastUtils.getAppVersionCode(context)
         if (currentAppVersionCode > crmConfig.getLastFcmTokenAppVersion()) {
             Logger.debug("App was upgraded. Advising fresh registration.")
-            return true
-        }
-
-        //If all these checks have passed, finally decide - based on a registration already existing or not.
-        if (crmConfig.getFcmToken().isNullOrEmpty()) {
-            if (!isGooglePlayServicesAvailable(context)) {
-                Logger.error("Play Services are not available")
-                return false
-            }
-
-            return true
-        }
+            return RegistrationDecision.APP_UPGRADED
+        }
+
         Logger.debug("GCM Registration was already complete. Skipping it...")
-        return false
+        return RegistrationDecision.REGISTERED
     }
 
     /**
@@ -126,7 +147,7 @@
     suspend fun forceRegisterFCM(token: String?) {
         Logger.debug("forceRegisterGCM(token) called, token=$token")
         // Clearing first means that if fetching or registering fails below, the stored token stays
-        // empty and checkCanAndShouldRegister will ask for a retry on the next check.
+        // empty and decideRegistration answers NOT_REGISTERED once the device can register again.
         crmConfig.putFcmToken("")
 
         // A null argument means fetching from Firebase; the pair's first value is the token, and a
@@ -160,8 +181,10 @@
     }
 
     /**
-     * The stored token is cleared even when Play Services turn out to be missing and registration
-     * is skipped.
+     * For callers that want a new registration whatever is stored, such as after a login. The
+     * stored token is cleared even when Play Services turn out to be missing and registration is
+     * skipped. checkAndRegisterFCMTokenIfNeeded settles Play Services in its own decision and does
+     * not come through here, so a check skipped for that reason keeps the stored token.
      */
     suspend fun forceRegisterFCM() {
         Logger.debug("forceRegisterGCM() called")
@@ -195,31 +218,45 @@
      */
     fun checkAndRegisterFCMTokenIfNeeded() {
         TaskManager.taskHT.launch {
-            if (checkCanAndShouldRegister(context)) {
-                forceRegisterFCM()
-            } else {
-                // Offline returns quietly without an analytics event, since the check above also
-                // answers false when offline.
-                if (!networkContract.isNetworkConnected(context)) {
-                    return@launch
+            when (decideRegistration(context)) {
+                // Offline returns quietly without an analytics event.
+                RegistrationDecision.OFFLINE -> return@launch
+
+                RegistrationDecision.PLAY_SERVICES_MISSING ->
+                    logFCMRelatedFailureEvent(
+                        "skipped",
+                        "no_google_services"
+                    )
+
+                // Play Services were just found available, so go straight to fetching a token.
+                RegistrationDecision.NOT_REGISTERED,
+                RegistrationDecision.APP_UPGRADED -> forceRegisterFCM(null)
+
+                RegistrationDecision.REGISTERED -> reRegisterIfTokenChanged()
+            }
+        }
+    }
+
+    /**
+     * Fetches the current token and registers it only when it differs from the stored one. The
+     * stored token is read after the fetch, so a registration that finished meanwhile is respected.
+     */
+    private suspend fun reRegisterIfTokenChanged() {
+        val token =
+            fcmRepository.getTokenFromFirebase()
+                .also { logFCMTokenGenerationEvent(it) }.first ?: run {
+                    logFCMRelatedFailureEvent(
+                        "skipped",
+                        "empty_token_firebase"
+                    )
+                    return
                 }
-                val token =
-                    fcmRepository.getTokenFromFirebase()
-                        .also { logFCMTokenGenerationEvent(it) }.first ?: run {
-                            logFCMRelatedFailureEvent(
-                                "skipped",
-                                "empty_token_firebase"
-                            )
-                            return@launch
-                        }
-
-                //check if token is changed or not
-                if (isTokenChanged(token)) {
-                    Logger.debug("forceRegisterGCM() called as token is changed")
-                    logFCMRelatedSuccessEvent("re_register", token)
-                    forceRegisterFCM(token)
-                }
-            }
+
+        //check if token is changed or not
+        if (isTokenChanged(token)) {
+            Logger.debug("forceRegisterGCM() called as token is changed")
+            logFCMRelatedSuccessEvent("re_register", token)
+            forceRegisterFCM(token)
         }
     }
 
